Every call to getCode on the verification screen sends a new request, so tapping again while a text message is still on its way asks for another code and leaves the user unsure which one to type. Make the same mobile wait 60 seconds between requests. An early request should send nothing and show a short message with the seconds left. A different number must not be held up, a request that brings no result must not cost the user the wait, and a number that has been confirmed or registered should be free again at once.

As it stands, getCode builds a GetCodeAsync and executes it on every call, whatever happened just before. The callback only shows the toast 验证码发送成功 when the result is non-null, and nothing records that a request was made. Text messages often take several seconds to arrive, so a second tap is natural, and it produces a second request. The user may then hold two codes, and probably only the later one is accepted, though that depends on the server.

The presenter is the right place for the wait. VerificationActivity passes the number and itself to getCode and nothing more, so it can go on doing exactly that. A countdown on the button would be nicer to look at, but it needs new methods on VerificationView and work in the activity, whereas a refusal with a message only needs the toast helper getCode already uses. The signature keeps its types; mobile merely becomes final because the callback now has to refer to it.

I keep the request time per number in a map instead of a single timestamp. A single timestamp would punish someone who mistypes the number, corrects it and asks again: the corrected number has never been sent anything and should go out immediately. Remembering only the last number would fix that case but would let a switch from one number to another and back slip past the wait. A map from mobile to time covers both, and it stays tiny because one screen sees only a handful of numbers.

The time is stored when the request starts, not when it succeeds. If I stored it in the callback, two quick taps would both pass the check before the first answer arrived, which is the very case I care about. The price is that a request without a result has to give the wait back, so the null branch removes the entry. It still shows nothing, as today. If the callback never runs at all, the entry simply runs out after 60 seconds, so nobody is locked out for good.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network changes the time, and a jump backwards could stretch a one-minute wait into hours. The elapsed clock only moves forward and also counts while the device sleeps, which suits someone who puts the phone down to wait for the message.

Take a request for 13800000000 when the elapsed clock reads 100000, and a second tap at 112400. Today both calls execute a GetCodeAsync. With the wait, the first stores 100000 and goes out; the second finds 100000 + 60000 - 112400 = 47600 milliseconds left, rounds up to 48, shows 请48秒后再获取验证码 and returns. Rounding up matters at the end: at 159999 one millisecond remains and the message says 1 second, never 0. At 160000 nothing remains, the old entry is dropped and a new request is sent.

Confirmation ends the wait too. When verification gets a non-null result, or regiseter does and has saved its settings, the number's entry is removed just before the view hears onSuccess. By then the pending code has served its purpose, and a view that goes on to ask for another code for some later step should not be told to wait for it. A failed check leaves the entry alone: a mistyped code can still be corrected from the message already received, so that is no reason to send a fresh one early.

There are limits I accept. The map belongs to the presenter, so a new VerificationPresenter starts with no waits; saving the times would be a heavier feature than this convenience deserves. An answer that comes back null more than a minute after its request could also clear the entry of a newer request for the same number, but the network timeout is probably well below that, and the worst outcome is one extra request. The map is not synchronised, because the callbacks show toasts and call the view and so presumably run on the main thread, like the taps; GetCodeAsync is worth checking on that point.

Tests should control the clock and count the requests that go out. They should pin down that a second call for the same number inside the minute sends nothing and names the rounded-up seconds, that the call at exactly 60 seconds goes out, and that another number is never delayed. A null result, a successful verification and a successful regiseter should each allow an immediate new request, while a failed verification should not.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ixvavan.readbook.async.GetCodeAsync;
 import com.ixvavan.readbook.async.OauthRegisterAsync;
@@ -22,19 +26,34 @@
     private VerificationView view ;
     private VerificationModel model ;
 
+    // How long the same mobile has to wait between two requests for a code, in milliseconds.
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    // When a code was last asked for, by mobile, on the SystemClock.elapsedRealtime() clock.
+    private final Map<String , Long> codeTimes = new HashMap<String , Long>();
+
     public VerificationPresenter(VerificationView view){
         this.view = view ;
         model = new VerificationModel();
         this.view.setPersenter(this);
     }
 
-    public void getCode(String mobile , final Context context){
+    public void getCode(final String mobile , final Context context){
+        int wait = getResendWait(mobile);
+        if(wait > 0){
+            Utils.Toast(context.getApplicationContext() , "请" + wait + "秒后再获取验证码");
+            return;
+        }
+        // Counted from the request, not from its result, so that quick repeated taps send only one.
+        codeTimes.put(mobile , SystemClock.elapsedRealtime());
         new GetCodeAsync(true, mobile, context, new UpdateUi() {
             @Override
             public void updateUI(Object ob) {
-               // The result is not stored here, and a null result shows nothing.
+               // The result is not stored here. A null result shows nothing, but it ends the wait
+               // so that the user can ask again at once.
                if(ob != null){
                    Utils.Toast(context.getApplicationContext() , "验证码发送成功");
+               }else{
+                   codeTimes.remove(mobile);
                }
             }
         }).execute();
@@ -45,6 +64,7 @@
             @Override
             public void updateUI(Object ob) {
                 if(ob != null){
+                    codeTimes.remove(mobile);
                     view .onSuccess();
                 }else{
                     view .onFail();
@@ -63,12 +83,28 @@
                    Utils.saveLocalInfo(context , "setting" , "loginphone" , mobile);
                    Utils.saveLocalInfo(context , "setting" , "token" , GlobalInfo.userInfo.getToken());
                    Utils.saveLocalInfo(context , "setting" , "autoLogin" , "true");
+                   codeTimes.remove(mobile);
                    view .onSuccess();
                }else {
                    view .onFail();
                }
             }
         }).execute();
+    }
+
+    // Seconds left before another code may be asked for with this mobile, 0 if it may be now.
+    private int getResendWait(String mobile){
+        Long askedAt = codeTimes.get(mobile);
+        if(askedAt == null){
+            return 0;
+        }
+        long left = askedAt + RESEND_INTERVAL - SystemClock.elapsedRealtime();
+        if(left <= 0){
+            codeTimes.remove(mobile);
+            return 0;
+        }
+        // Round up, so that the last part of a second still counts as 1.
+        return (int) ((left + 999) / 1000);
     }
 
     public void setIntent(Intent intent){
